A wallpaper's like and favourite state is kept in two unrelated fields each: a count (`like`, `collection`) and a 0/1 mark (`islike`, `iscollection`). Every screen that lets a user like or favourite a wallpaper has to flip the mark and adjust the count by hand, which invites counts that drift or go negative. The entity should offer one-step like and favourite toggles that keep each mark and its count consistent.

Today `Bizhi` holds `like` and `islike` as plain public ints, and the same for `collection` and `iscollection`. Nothing in the class ties each pair together. The field initialisers show that `islike` and `iscollection` start at 0, which reads as "not marked", while `like` and `collection` are counts with no initialiser. Any code that reacts to a tap has to remember to change both fields, in the right direction, and must never let the count go below zero. The entity is the natural owner of that rule, because it owns both fields.

I want two instance methods on the entity, one for likes and one for favourites. Each flips the mark and moves the matching count one step, then returns whether the wallpaper is marked afterwards, so a caller can update its icon straight from the result. I prefer a toggle to separate setters for "liked" and "unliked". Callers react to a single tap and would otherwise have to read the mark first, and a toggle cannot double-count if the same action fires twice in a row from the same state. Both methods sit next to the constructors. A short comment goes above the four fields to say what each one means and where they are kept in step.

For edge cases, I treat any nonzero mark as "marked" and not only exactly 1. A stray value then still counts as marked, and the toggle normalises it to 0. When un-marking, the count is clamped with `Math.max(0, ...)`. This matters for rows built from local data, where the mark can be set while the count was never filled in and is still 0. The methods only touch in-memory fields. They do not save through LitePal and do not affect the Parcel layout, because no field is added, removed or reordered. The write and read order in `writeToParcel` and the Parcel constructor stays exactly as it is. Code that fills these objects from a cursor, which sets only strings such as `title`, `type2`, `bigpicture`, `tags` and `smallpicture`, keeps working unchanged.

Take `like = 5, islike = 0`. Today a caller has to write both assignments itself. After the change, the first toggle gives `islike = 1, like = 6` and returns true, and a second toggle gives back `islike = 0, like = 5` and returns false. For a stale row with `like = 0, islike = 1`, un-liking gives `like = 0` rather than -1. The favourite toggle behaves the same way on `collection` and `iscollection`.

A test should cover a full round trip returning to the starting values, the clamp at zero, and a nonzero mark other than 1 being treated as marked. It should also check that the like toggle never changes the favourite fields, and that the favourite toggle never changes the like fields.

@@ -22,6 +22,8 @@
     public String bigpicture;
     public String tags;
     public int dynamic;
+    // like and collection are counts; islike and iscollection are marks (0 = not marked) for this
+    // user, kept in step with their counts by toggleLike and toggleCollection.
     public int like;
     public int islike = 0;
     public int collection;
@@ -38,6 +40,39 @@
     public Bizhi(String title, String bigpicture) {
         this.title = title;
         this.bigpicture = bigpicture;
+    }
+
+    /**
+     * Flips the like mark and moves the like count with it. The count never drops below 0.
+     *
+     * @return true if the wallpaper is liked after the call
+     */
+    public boolean toggleLike() {
+        if (islike != 0) {
+            islike = 0;
+            like = Math.max(0, like - 1);
+        } else {
+            islike = 1;
+            like++;
+        }
+        return islike != 0;
+    }
+
+    /**
+     * Flips the collection mark and moves the collection count with it. The count never drops
+     * below 0.
+     *
+     * @return true if the wallpaper is collected after the call
+     */
+    public boolean toggleCollection() {
+        if (iscollection != 0) {
+            iscollection = 0;
+            collection = Math.max(0, collection - 1);
+        } else {
+            iscollection = 1;
+            collection++;
+        }
+        return iscollection != 0;
     }
 
     @Override
